The nearby-places test checks one nearby load from one stored location and one name search. It would still pass if the list kept a fixed order whatever the user's position, or if a later search left the first search's result on screen. Please extend it to cover a user whose last location has changed enough that a different place is nearest, and a second search on the same view model with a different term. A leftover result from the earlier search must not be able to decide the outcome. The present checks should stay as they are.

The test writes one last location, 30.259 and 120.166, builds one NearLocationViewModel and runs a single search for "西湖". One location can only ever give one order, so a list that comes back in some fixed order that happens to match would satisfy the check. In the same way, a single search says nothing about whether searchResults follows the next term the user types. Both are ordinary things for a user to do on this screen, so this test is the right place to cover them.

The second search cannot simply reuse await as it stands. Its loop runs only while read() is null, and after the first search searchResults.value is already a list. If I search for "银泰" and call await in the same form, the loop condition is false on the first try, and await returns whatever the LiveData holds at that moment. If the load has not finished, that is the list with "西湖文化广场", and the assertion fails although the view model is merely still working.

So await needs to know which value the caller is waiting for. I give it an optional wanted parameter that defaults to null, placed before read so that the trailing-lambda calls still compile. Without it, the condition is the same as today: anything but null ends the wait. With it, the loop goes on until read() equals wanted. For the "银泰" search, a first read of the "西湖文化广场" list now keeps the loop polling, and a later read of the "湖滨银泰" list ends it.

I considered waiting for any value that differs from the previous one. That is weaker, because the view model may clear its results before a new search, and an empty or null value in between would then end the wait too early. Waiting for the expected names is not affected by such steps. A fixed sleep before reading would be slower and would still be a guess.

The time-out needs some care. When wanted is given and never arrives, the last read may be an out-of-date list and not null. The comment on await says that the caller's !! fails on time-out, which no longer covers every case, so I reword it. The check itself stays strict, because the caller still passes the returned value to assertEquals. If the second search never takes effect, the failure after five seconds shows the stale names next to the expected ones.

For the changed location I build a second view model and do not call onDataReset again on the first one. I don't know at which point the stored location is read, so a fresh view model with its own repository, built after the location is written, avoids relying on that. Doing this twice inline would repeat the whole provider wiring, so writing the location and building the view model move together into a small helper, viewModelAt. It has to run after MMKV.initialize and Utils.init, and its comment says so.

The new location has to give an order that does not depend on how distance is measured. From 30.290 and 120.175, "西湖文化广场" differs by 0.010 in latitude and 0.005 in longitude, "湖滨银泰" by 0.032 and 0.010, and "萧山机场" by 0.054 and 0.259. Each place is farther than the one before in both coordinates, so "西湖文化广场" must come first and "湖滨银泰" second. A spot beside the airport looks tempting, but from there the other two places are almost equally far away, and their order would depend on the formula.

I keep everything in the one test method. The places are added to server.places, and ApiServer.local is probably shared between the methods of the class, so seeding again from a second method could leave duplicates in the list. The new checks come after the existing ones and need no more seeded data. The file's opening comment mentions a single location and a plain wait on each LiveData, so it needs to describe the second location and the second search as well.

@@ -2,7 +2,8 @@
  * Checks NearLocationViewModel's nearby list and its name search, fed by a HomeRepository built
  * from the provider factories and a Retrofit client for the local ApiServer. The test seeds three
  * places on the server and writes a last location into MMKV before it builds the view model, then
- * waits on each LiveData in turn.
+ * waits on each LiveData in turn. It searches twice on that view model, and builds a second one
+ * after the last location has changed.
  */
 package jr.yaodian.shortvideo.vm
 
@@ -32,14 +33,29 @@
 
     /**
      * Polls read, idling the main looper and sleeping 10 ms between tries, for at most five
-     * seconds; it then returns the last read, which is null on time-out, so the caller's !! fails.
+     * seconds: until it gives wanted or, when wanted is null, until it gives anything but null.
+     * It then returns the last read, which on time-out is null or out of date, so the caller's !!
+     * or assertEquals fails.
      */
-    private fun <T> await(read: () -> T?): T? {
+    private fun <T> await(wanted: T? = null, read: () -> T?): T? {
         val end = System.currentTimeMillis() + 5000
-        while (read() == null && System.currentTimeMillis() < end) {
+        fun arrived(value: T?) = if (wanted == null) value != null else value == wanted
+        while (!arrived(read()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
         return read()
+    }
+
+    /**
+     * Writes the given last location into MMKV, then builds a view model on a repository of its
+     * own. MMKV and the utility library must have been given the application before.
+     */
+    private fun viewModelAt(latitude: String, longitude: String): NearLocationViewModel {
+        MmkvHelper.store { encode("location", LocationEntity(latitude, longitude)) }
+        val moshi = NetworkProvidersModule_ProvideMoshiFactory.provideMoshi()
+        val retrofit = TestBackend.retrofit(moshi)
+        return NearLocationViewModel(app, HomeRepository(NetworkProvidersModule_ProvideHomeApiFactory.provideHomeApi(retrofit),
+            StorageProvidersModule_ProvideAppDatabaseFactory.provideAppDatabase(app), app, moshi))
     }
 
     @Test
@@ -54,11 +70,7 @@
             mapOf("name" to "萧山机场", "address" to "杭州市萧山区", "city" to "杭州市", "lng" to "120.434", "lat" to "30.236"),
             mapOf("name" to "湖滨银泰", "address" to "杭州市上城区延安路", "city" to "杭州市", "lng" to "120.165", "lat" to "30.258"),
             mapOf("name" to "西湖文化广场", "address" to "杭州市下城区中山北路", "city" to "杭州市", "lng" to "120.170", "lat" to "30.280"))
-        MmkvHelper.store { encode("location", LocationEntity("30.259", "120.166")) }
-        val moshi = NetworkProvidersModule_ProvideMoshiFactory.provideMoshi()
-        val retrofit = TestBackend.retrofit(moshi)
-        val vm = NearLocationViewModel(app, HomeRepository(NetworkProvidersModule_ProvideHomeApiFactory.provideHomeApi(retrofit),
-            StorageProvidersModule_ProvideAppDatabaseFactory.provideAppDatabase(app), app, moshi))
+        val vm = viewModelAt("30.259", "120.166")
 
         // Starts the nearby load, whose result lands in locationList.
         vm.onDataReset()
@@ -67,5 +79,17 @@
         // Only "西湖文化广场" contains "西湖", so the search yields that single place.
         vm.searchNearLocation("西湖")
         assertEquals(listOf("西湖文化广场"), await { vm.searchResults.value }!!.map { it.name })
+
+        // A second search replaces that result. searchResults may still hold the first one for a
+        // while, so this waits for the expected names and not just for any value.
+        val mall = listOf("湖滨银泰")
+        vm.searchNearLocation("银泰")
+        assertEquals(mall, await(mall) { vm.searchResults.value?.map { it.name } })
+
+        // Seen from (30.290, 120.175), "西湖文化广场" differs by 0.010 and 0.005, "湖滨银泰" by 0.032
+        // and 0.010, and "萧山机场" by 0.054 and 0.259, so the first two change places.
+        val moved = viewModelAt("30.290", "120.175")
+        moved.onDataReset()
+        assertEquals(listOf("西湖文化广场", "湖滨银泰", "萧山机场"), await { moved.locationList.value }!!.map { it.name })
     }
 }
